The home screen analytics context sends a filter key for every id or star rating collection that is not null, even when the collection is empty. A screen that holds its filter selections as empty lists therefore reports filters that nobody has chosen, unless it turns each list into null first. Callers should be able to ask, per context, for filter collections with nothing selected to be left out of the parameters. This must be off by default, so that existing Kotlin and Java construction keeps working and produces the same parameters as today.

In getParams, each of the six filter collections goes through a plain null-safe let. A null searchFilterStarRatings or filterAreaIds leaves its key out, while any other value is passed to FeSerializer.serializeCollection and stored. The comment above the star ratings states the consequence: an empty collection is not null, so it is still serialized and added. That is consistent, but it makes null the only way to say that a filter is not in use.

A screen's filter state is often a list that starts empty and fills as the user picks options. For such a caller, "no areas chosen" is an empty filterAreaIds, and the map then carries filter_area_ids although no area restricts the search. The caller can avoid this only by converting six collections to null before constructing the context. The rule for what counts as an absent filter belongs next to the code that decides which keys are sent, so I want the context to offer it.

I cannot simply treat empty as absent for everyone. Whoever reads these events may already distinguish an empty filter from a missing one, and the current comment describes the empty case as deliberate. So the behaviour becomes a choice, a Boolean property called omitEmptyFilters that defaults to false. A getParams overload with an argument would be less useful, because getParams is an override from FeAnalyticsScreenContext, and code working through that type probably calls it without arguments. A constructor property travels with the context and takes effect there too.

The new parameter goes last in the constructor, so positional Kotlin calls and destructuring keep their meaning. A Kotlin default alone does not help Java callers, who would otherwise have to pass the extra argument. The explicit constructor keyword already gives me a place for @JvmOverloads, which keeps a constructor with the existing parameter list available. Since this is a data class, omitEmptyFilters also takes part in equals, hashCode, toString and copy. I accept that, because two contexts that differ in it can produce different maps. Java code that calls the full copy method directly would need the additional argument, which still has to be checked.

The decision itself is one small private function, shouldSend, which returns true when the option is off or when the collection has at least one element. All six collection parameters pass through it with takeIf before they are serialized. Writing the condition once keeps the six filters from drifting apart. Inside each let I pass the lambda's own value to the serializer, which is the non-null collection that has just been checked.

Take searchFilterStarRatings as an empty list and filterAreaIds as a list of 3 and 7. Under the present lines the map contains both search_filter_star_ratings and filter_area_ids. With omitEmptyFilters left at false the result is the same, since shouldSend returns true for both. With it set to true, the empty star ratings fail the check, takeIf gives null and search_filter_star_ratings is absent, while filter_area_ids is still present with the same serialized value. A null collection is left out in either mode, because the safe call stops before the check.

The price and rating bounds stay as they are. They are single numbers for which null already means absent, and a bound of 0.0 is a real value that I must not confuse with an unset one. The option only affects collections. It is also not an analytics parameter itself, so it never appears in the map, and the comments that speak of every property being null or sent need to say so. The page type and context version entries do not change.

A test should build a context with all six collections empty and everything else null, and check that the default map has those six keys plus the two fixed ones. The same input with the option on should give exactly the two fixed entries. A further case should mix empty and non-empty collections with the option on, to show that each filter is judged separately. Finally, a Java call using the existing argument list would pin down the constructor compatibility.

@@ -2,8 +2,8 @@
  * Builds the analytics parameter map for the home screen context. The data class holds optional
  * occupancy, dates, sort, property name and filter values. getParams seeds a map with two fixed
  * entries, then adds each property only when it is non-null, so absent values are left out rather
- * than sent as null. Enums and collections pass through FeSerializer first, while numbers and
- * strings go in unchanged.
+ * than sent as null. Empty filter collections can be left out as well, on request. Enums and
+ * collections pass through FeSerializer first, while numbers and strings go in unchanged.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.home
 
@@ -13,8 +13,11 @@
 
 /**
  * Home screen analytics context, version 4.
+ *
+ * Set [omitEmptyFilters] when the caller represents an unused filter as an empty collection. Such
+ * filters are then left out of the parameters, just like null ones. By default they are sent.
  */
-data class HomeFeContextV4 constructor(
+data class HomeFeContextV4 @JvmOverloads constructor(
           val searchOccNoOfAdults: Int?,
           val searchOccNoOfChildren: Int?,
           val searchOccNoOfRooms: Int?,
@@ -31,7 +34,8 @@
           val filterFacilityIds: Collection<Int>?,
           val filterAccommodationTypeIds: Collection<Int>?,
           val filterPaymentOptionIds: Collection<Int>?,
-          val filterRoomAmenityIds: Collection<Int>?
+          val filterRoomAmenityIds: Collection<Int>?,
+          val omitEmptyFilters: Boolean = false
 ) : FeAnalyticsScreenContext<HomeFeEvent>{
 
 	 /**
@@ -44,8 +48,15 @@
 	 val contextVersion = 4
 
 	/**
-	 * Each call builds a new map. When every property is null, the result holds exactly these two
-	 * entries.
+	 * Tells whether a non-null filter collection belongs in the parameter map. Only an empty
+	 * collection can be rejected, and only when omitEmptyFilters is set.
+	 */
+	private fun shouldSend(filterValues: Collection<Int>): Boolean =
+		!omitEmptyFilters || filterValues.isNotEmpty()
+
+	/**
+	 * Each call builds a new map. When every nullable property is null, the result holds exactly
+	 * these two entries. omitEmptyFilters only steers the selection and is never sent itself.
 	 */
 	override fun getParams(): Map<String, Any> = hashMapOf<String, Any>(
 		"page_type_id" to pageTypeId ,
@@ -58,20 +69,21 @@
 			// The map stores FeSerializer's output for the sort type, not the enum itself.
 			searchSortType?.let { values.put("search_sort_type", FeSerializer.serializeEnum(searchSortType)) }
 			propertyEngName?.let { values.put("property_eng_name", propertyEngName) }
-			// An empty collection is not null, so it is still serialized and added; only null
-			// leaves the key out.
-			searchFilterStarRatings?.let { values.put("search_filter_star_ratings", FeSerializer.serializeCollection(searchFilterStarRatings)) }
+			// By default an empty collection is still serialized and added, and only null leaves
+			// the key out. With omitEmptyFilters set, an empty collection leaves it out too. The
+			// same holds for the id collections below.
+			searchFilterStarRatings?.takeIf { shouldSend(it) }?.let { values.put("search_filter_star_ratings", FeSerializer.serializeCollection(it)) }
 			// Min and max bounds are added independently and never compared, so one bound can
 			// appear without the other.
 			searchFilterMinPrice?.let { values.put("search_filter_min_price", searchFilterMinPrice) }
 			searchFilterMaxPrice?.let { values.put("search_filter_max_price", searchFilterMaxPrice) }
 			searchFilterMinRating?.let { values.put("search_filter_min_rating", searchFilterMinRating) }
 			searchFilterMaxRating?.let { values.put("search_filter_max_rating", searchFilterMaxRating) }
-			filterAreaIds?.let { values.put("filter_area_ids", FeSerializer.serializeCollection(filterAreaIds)) }
-			filterFacilityIds?.let { values.put("filter_facility_ids", FeSerializer.serializeCollection(filterFacilityIds)) }
-			filterAccommodationTypeIds?.let { values.put("filter_accommodation_type_ids", FeSerializer.serializeCollection(filterAccommodationTypeIds)) }
-			filterPaymentOptionIds?.let { values.put("filter_payment_option_ids", FeSerializer.serializeCollection(filterPaymentOptionIds)) }
-			filterRoomAmenityIds?.let { values.put("filter_room_amenity_ids", FeSerializer.serializeCollection(filterRoomAmenityIds)) }
+			filterAreaIds?.takeIf { shouldSend(it) }?.let { values.put("filter_area_ids", FeSerializer.serializeCollection(it)) }
+			filterFacilityIds?.takeIf { shouldSend(it) }?.let { values.put("filter_facility_ids", FeSerializer.serializeCollection(it)) }
+			filterAccommodationTypeIds?.takeIf { shouldSend(it) }?.let { values.put("filter_accommodation_type_ids", FeSerializer.serializeCollection(it)) }
+			filterPaymentOptionIds?.takeIf { shouldSend(it) }?.let { values.put("filter_payment_option_ids", FeSerializer.serializeCollection(it)) }
+			filterRoomAmenityIds?.takeIf { shouldSend(it) }?.let { values.put("filter_room_amenity_ids", FeSerializer.serializeCollection(it)) }
 	}
 
 }
